Each plugin start after the first likely logs a warning for every language file that already exists, since the defaults are always handed to saveResource. Deleting a language file and then reloading does not bring it back. Only missing files should be written, quietly, both at startup and on reload.

At startup `onEnable` calls `saveResource` with `replace` set to false for `language/messages_de.yml` and `language/messages_en.yml`. The comment says existing files are simply left alone. They are not overwritten, but Bukkit's `saveResource` probably logs a warning whenever the target already exists and `replace` is false. So every normal start after the first install writes two warnings to the console, one per language file, about a situation that is entirely expected.

`reloadAll` has the opposite gap. It runs the config updater, reloads the config, and then calls `lang.reload()` and `permissions.reload()`. It never makes sure the language files are present. An admin who deletes or renames `messages_en.yml` to get a fresh copy and then reloads gets no file back. The language manager reloads against a missing file until the next full restart.

One helper that writes only the missing language files solves both problems. It checks `new File(getDataFolder(), resource).exists()` and calls `saveResource(resource, false)` only when the file is absent. `onEnable` calls it where the two bare calls stand now. `reloadAll` calls it right before `lang.reload()`, so the language manager always sees restored defaults. I am not switching to `replace` true, because that would wipe admins' edited translations. I am also not copying the two calls into `reloadAll`, because that would bring the warnings there too.

The forward slash in the resource path is fine as a child path for `File`, including on Windows. The order in `onEnable` stays the same: the files are written before the `LanguageManager` is built.

Two cases show the difference. On a second start with both files present, the current code probably logs two "already exists" warnings. The new code finds both files and skips `saveResource`, so nothing is logged and the files stay untouched. If `messages_en.yml` is deleted and the reload command is run, the current code reloads without the file. The new code writes the bundled copy first and then reloads. A test should check that existing files keep their content byte for byte and that a missing one reappears after `reloadAll`. The return value of `reloadAll` is unchanged.

@@ -8,6 +8,7 @@
  */
 package me.garmetix.allbooster;
 
+import java.io.File;
 import java.util.Map;
 
 import me.garmetix.allbooster.api.AllBoosterAPI;
@@ -60,10 +61,9 @@
         // below reflects any rewritten file.
         boolean configUpdated = ConfigUpdater.update(this);
         reloadConfig();
-        // With replace set to false, existing language files are left untouched and only missing
-        // ones are written.
-        saveResource("language/messages_de.yml", false);
-        saveResource("language/messages_en.yml", false);
+        // Only missing language files are written; existing ones are left untouched and do not
+        // trigger a warning.
+        saveDefaultLanguageFiles();
         this.lang = new LanguageManager(this);
         this.permissions = new PermissionManager(this);
         this.log = new AdminLog(this);
@@ -131,14 +131,28 @@
     /**
      * Only the config, language and permission data are reloaded; the other managers keep their
      * state. It returns the same update flag that onEnable uses to decide whether to write a
-     * config-update log entry.
+     * config-update log entry. Missing language files are restored before the language data is
+     * reloaded.
      */
     public boolean reloadAll() {
         boolean updated = ConfigUpdater.update(this);
         reloadConfig();
+        saveDefaultLanguageFiles();
         lang.reload();
         permissions.reload();
         return updated;
+    }
+
+    /**
+     * Writes each bundled language file that is missing from the data folder. Existing files are
+     * skipped before saveResource is called, so they are neither overwritten nor reported.
+     */
+    private void saveDefaultLanguageFiles() {
+        for (String resource : new String[] {"language/messages_de.yml", "language/messages_en.yml"}) {
+            if (!new File(getDataFolder(), resource).exists()) {
+                saveResource(resource, false);
+            }
+        }
     }
 
     public BoosterRegistry registry() { return registry; }
